When the stored liked-song row belongs to a different song than the current track, the like count on the music screen is worded wrongly. A disliked song always gets the singular form, even with several likes, and a liked song always gets the plural, even with one. The wording should follow the number, and a disliked song with no likes should show no count at all.

Both branches format the row's count through R.string.number_likes, which takes the number and a suffix argument. The cause of the problem is that each branch hardcodes that suffix. The SongVoteEnum.DISLIKE.index branch always passes "", and the branch that tags imgLike with LIKE always passes "s". Neither branch looks at the count when it picks the suffix, so the vote decides the grammar. The dislike branch also sets tvLikesCount to VISIBLE unconditionally, so a count of zero is displayed as well.

Two inputs show the effect. A disliked row with upvotes of 7 passes 7 and "" today, which probably reads as "7 like", assuming that the resource simply appends the suffix to the word. With the new lines it passes 7 and "s". A liked row with upvotes of 1 passes 1 and "s" today, and it passes 1 and "" afterwards. A disliked row with upvotes of 1 already gets the right suffix and keeps it, as does a liked row with upvotes of 7.

In the dislike branch I want a when on likedSong.upvotes with three outcomes: zero clears the text and sets the visibility to GONE, exactly one passes "", and anything else passes "s". A conditional suffix alone would fix the wording there, but a disliked song would still advertise zero likes. The visibility therefore has to be set inside each outcome, because a VISIBLE assignment after the when would undo the hiding. In the like branch the count always stays visible, so choosing the suffix inside the existing getString call is enough. A shared helper for the suffix would save very little, since the two branches treat zero differently.

Zero needs some care in the like branch. A row recorded as liked with no upvotes is probably stale, and hiding the count there would be a separate decision, so I keep it visible with the "s" suffix, as it is today. The surrounding let still gives a null text when the row has no count. If upvotes can be null, which still has to be checked in LikedSongs, a disliked row without a count falls into the else outcome and passes null with "s" instead of null with "". That text would be as poor as it is today, and I leave that case alone. The image tags do not depend on the count, so a disliked row with zero likes still tags imgDisLike with DISLIKE and clears imgLike.

Tests should use a row whose song name differs from the current track's name and cover counts of 0, 1 and 2 for each vote. For a dislike, 0 should leave tvLikesCount empty and GONE, while 1 and 2 should make it VISIBLE with the suffixes "" and "s". It is worth going from 0 to 2 on the same view, to pin down that a hidden count comes back. For a like, the view should be VISIBLE throughout, and only 1 should get the "" suffix.

@@ -215,13 +215,30 @@
                 fragmentMusicBinding.imgDisLike.tag = null
             }
             SongVoteEnum.DISLIKE.index -> {
-                // The dislike case always passes the "" suffix, whatever the row's count is.
-                fragmentMusicBinding.tvLikesCount.text = activity?.applicationContext?.getString(
-                    R.string.number_likes,
-                    likedSong.upvotes,
-                    ""
-                )
-                fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
+                // The song names differ here, so the count is the row's own: zero likes hide the
+                // view, exactly one passes the "" suffix and any other value passes "s".
+                when (likedSong.upvotes) {
+                    0 -> {
+                        fragmentMusicBinding.tvLikesCount.text = ""
+                        fragmentMusicBinding.tvLikesCount.visibility = View.GONE
+                    }
+                    1 -> {
+                        fragmentMusicBinding.tvLikesCount.text = activity?.applicationContext?.getString(
+                            R.string.number_likes,
+                            likedSong.upvotes,
+                            ""
+                        )
+                        fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        fragmentMusicBinding.tvLikesCount.text = activity?.applicationContext?.getString(
+                            R.string.number_likes,
+                            likedSong.upvotes,
+                            "s"
+                        )
+                        fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
+                    }
+                }
 
                 fragmentMusicBinding.imgLike.tag = null
                 fragmentMusicBinding.imgDisLike.tag = SongVoteEnum.DISLIKE
@@ -235,7 +252,9 @@
                     activity?.applicationContext?.getString(
                         R.string.number_likes,
                         upvotes,
-                        "s"
+                        // Only exactly 1 gets the "" suffix; a count of zero stays visible and
+                        // gets "s" as well.
+                        if (upvotes == 1) "" else "s"
                     )
                 }
                 fragmentMusicBinding.tvLikesCount.visibility = View.VISIBLE
